The cheat console runs whatever is in the code buffer as soon as '#' is pressed, even if fewer than three digits were typed. A single stray '1' followed by '#' already counts as code 100 and sets career credits, and '2' then '#' unlocks achievement 0. The buffer also survives '#', so a second '#' reruns the same code and flips a debug overlay straight back off. A code should run only when all three digits have been entered, and '#' should always end the entry so nothing runs twice by accident.

The console builds a code by adding each digit straight into its decimal place. The first digit goes into the hundreds, the second into the tens and the third into the ones, with `cheatDigits` counting how many have arrived. '#' then switches on `cheatCode` without ever looking at `cheatDigits`. The comments around that code admit both quirks: a short entry keeps its hundreds place, so 9, 9 then '#' runs 990, and the code is not cleared after it runs, so '#' again reruns it.

These are not harmless. Placing digits by position means any entry of one or two digits is silently padded with zeros into a real three-digit code. Key 1 followed by '#' gives 100, which calls `Career.setCredits()`. Key 2 followed by '#' gives 200, which is `Achievements.unlock(0)`. Keys 9, 9, '#' give 990, which does nothing only because no case matches it. A player who brushes the keypad can change saved career state without ever typing a full code, and that is the real defect here.

Keeping the buffer after '#' causes a second problem. Codes 998 and 999 are toggles, so 9, 9, 9, '#', '#' leaves `showFps` where it started. For codes 100 and 200 to 225, repeated '#' presses simply run the action again. Nobody typing a code expects '#' to mean "run the last code again". It should end the entry.

The fix I want has two parts in the '#' branch. First, copy `cheatCode` and `cheatDigits` into locals and clear the buffer right away. Second, return without running anything unless the copied count is exactly 3. Clearing before the switch rather than after it also means the buffer is empty even if `Career.setCredits()` or `Achievements.unlock` were ever to throw. The next digit then always starts a fresh code in the hundreds place.

The same two assignments, `cheatCode = 0` and `cheatDigits = 0`, now stand in the '*' branch and in the fourth-digit reset, and the '#' branch needs them too. I will gather them into one small private helper, `resetCode()`, so the three places cannot drift apart. It is private and only touches the two existing fields, so nothing outside the class sees it.

The code itself suggests another approach: shift the code left on each digit (`cheatCode * 10 + digit`) so that 9, 9 becomes 99 instead of 990. That only changes which number a short entry maps to. Key 1 then '#' would become code 1, which matches nothing today, but a two-digit entry could still collide with a future case. It would also change how every existing code is described. Checking that the entry is complete says what is meant directly, and it keeps the hundreds/tens/ones filling as it is, so every three-digit code still maps to the same number.

I also considered keeping a short entry in the buffer when '#' rejects it, so the player could type the missing digits and press '#' again. I am not doing that. '#' reads as "done", and a half entry left behind would make the next digits land in the tens or ones place, which is the kind of hidden state this change is meant to remove. So '#' clears the buffer whether or not the code ran.

Here are some example inputs. With keys 1 and '#', the present code has `cheatCode` 100 and `cheatDigits` 1, and it sets credits. Under the new lines, the local `digits` is 1, the buffer is cleared, and the branch returns with nothing run. With keys 9, 9, 9, '#', '#', the present code flips `showFps` to true and then back to false. Under the new lines, the first '#' sees three digits and sets `showFps` to true, and the second '#' sees zero digits and returns, so the overlay stays on. With keys 2, 0, 5, '#', achievement 5 is unlocked in both versions, because the digit filling is unchanged.

The fourth-digit rule stays. When `cheatDigits` is already 3 and another digit arrives, the buffer resets before that digit is placed, so 9, 9, 9, 1 still leaves 100 with one digit entered. That path now calls `resetCode()` instead of its own two assignments. The '*' branch does the same and still returns. After a '#' the buffer is already empty, so the fourth-digit case only comes up when someone keeps typing without pressing '#'.

Several comments become false and need mending. The file header says the code runs when '#' arrives, and it should now say this happens only once all three digits are in, with '#' clearing the buffer either way. The Javadoc on `handleCheatKey` needs the same clarification. The comment under the '#' case that says the code is not cleared gets replaced with one describing the new behaviour. The comment in the digit branch that promises 9, 9, '#' runs 990 must go. The comment on the silent codes 101, 103 and 104 stays true.

Callers are unaffected in signature. The game loop probably forwards raw key codes to `handleCheatKey(keyCode)` and calls `drawDebugOverlay()` each frame, and neither signature changes. A storage test reads the private `showFps` field by reflection. That field keeps its name, type and default, as do `showMemory`, `cheatCode` and `cheatDigits`. The overlay drawing is not touched.

A test should pin down several behaviours. First, 9, 9, 9, '#' turns `showFps` on, and a second '#' leaves it on. Second, 9, 9, '#' and 9, '#' leave both flags unchanged. Third, after any '#', the `cheatDigits` field reads 0. Fourth, a full code typed after a rejected short one still runs, for example 9, '#', 9, 9, 8, '#' turning `showMemory` on. Finally, the '*' reset and the fourth-digit restart should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Turns keypad presses into a three-digit decimal code held in static fields, and runs that code
- * when '#' arrives. Code 100 sets career credits, 200 to 225 unlock the achievement numbered code
+ * when '#' arrives after all three digits have been typed. '#' always clears the buffer, so a code
+ * runs once per entry and a shorter entry is discarded without running anything. Code 100 sets
+ * career credits, 200 to 225 unlock the achievement numbered code
  * minus 200, and 998 and 999 flip the memory and frame-rate overlays that drawDebugOverlay paints
  * each time it is called. Because the buffer and flags are static, every caller shares one code in
  * progress and one overlay state.
@@ -26,15 +28,31 @@
     private static boolean showMemory = false;
 
     /**
+     * Empties the code buffer so the next digit starts a new code in the hundreds place.
+     */
+    private static void resetCode() {
+        cheatCode = 0;
+        cheatDigits = 0;
+    }
+
+    /**
      * Processes a key press as part of a 3-digit code sequence.
-     * Key '*' resets the buffer; '#' executes the current code.
+     * Key '*' resets the buffer; '#' executes the current code if all three digits have been
+     * entered, and clears the buffer either way.
      */
     public static void handleCheatKey(int keyCode) {
         switch (keyCode) {
             case 35: // '#'
-                // The code is not cleared after it runs, so pressing '#' again reruns the same
-                // code until '*' or a fourth digit resets the buffer.
+                // '#' ends the entry: the buffer is cleared before the code runs, so a second '#'
+                // finds no digits and does nothing, and a toggle cannot be flipped back by
+                // accident. An entry with fewer than three digits is discarded, so keys 9, 9 then
+                // '#' no longer run 990, and keys 1 then '#' no longer run 100.
                 int code = cheatCode;
+                int digits = cheatDigits;
+                resetCode();
+                if (digits != 3) {
+                    return;
+                }
                 switch (code) {
                     case 100:
                         Career.setCredits();
@@ -66,8 +84,7 @@
                 return;
 
             case 42: // '*'
-                cheatCode = 0;
-                cheatDigits = 0;
+                resetCode();
                 return;
 
             // digit keys '0'..'9'
@@ -79,12 +96,10 @@
                 // A fourth digit starts a new code instead of extending the old one; e.g. keys 9,
                 // 9, 9, 1 leave code 100 with one digit entered.
                 if (cheatDigits == 3) {
-                    cheatCode = 0;
-                    cheatDigits = 0;
+                    resetCode();
                 }
                 // Digits fill hundreds, tens, then ones, so keys 2, 0, 5 build 200 + 0 + 5 = 205;
-                // a code with fewer than three digits keeps its hundreds place, so keys 9, 9 then
-                // '#' runs 990.
+                // '#' runs the code only once the ones place has been filled.
                 if (cheatDigits == 0) cheatCode += digit * 100;
                 if (cheatDigits == 1) cheatCode += digit * 10;
                 if (cheatDigits == 2) cheatCode += digit;
